The level tab bar only changes its selection when a press lands in one of its boxes, and nothing outside it learns that the selection changed. The view that owns the bar can only read the package-private field afterwards, and it has no supported way to pick a tab itself, for example when restoring state, without bypassing the stored setting. The bar should notify an optional listener with the old and new tab whenever the selection changes. It should also offer a public way to read the selection and to select a tab by index, ignoring invalid indices. Touch behaviour must stay exactly as it is.

Today a touch-down goes through `selectTab(float, float)`. It converts the touch point to design units with `BitmapCache.toDesignX` and `toDesignY`, then walks five `Rect` boxes that are `tabWidth` wide and 68 high, starting at `tabStartX` and `tabY`. When a box contains the point, the loop index is shifted by one if it is at or past `selectedTab`. The result is written both to `selectedTab` and to `SettingsMenu.items[4].setSelectedOption(4, i)`. That is the only place the selection ever changes after construction, and it is private.

This leaves two gaps. The owning view creates the bar and forwards events to `onTouch`, but the bar gives it no signal that a different tab is now active. The view would have to copy `selectedTab` before every touch and compare afterwards. There is also no public way to change the tab from code. Anything that wanted to would have to assign the field and remember to update the setting separately, and that is exactly how the two drift apart.

I want one public entry point, `setSelectedTab(int)`, that owns the whole "selection changes" step. It checks the index against `tabs.length`, ignores a request for the tab that is already selected, updates the field, stores the setting, and calls an optional `OnTabChangeListener` with the previous and new tab. It returns whether anything changed. The touch path then computes the shifted index and calls this method instead of repeating the two assignments. Touch-driven and programmatic changes therefore go through the same code and cannot diverge. I also add `getSelectedTab()` so callers can stop reaching into the field, and `setOnTabChangeListener` to register the callback. The listener field stays null by default and is checked before use, because the bar is built in its constructor before any caller can attach one.

An alternative the file itself suggests is to reuse `touchButton`, the `PageView` that already receives every press and release through `dispatchTouch`. That would tie a selection notification to a touch protocol with numeric states 6 and 5. A programmatic change has no coordinates to pass, so a small dedicated interface nested in the class fits better. I keep it in the class rather than a separate file because only this bar uses it.

In the loop I stop mutating the loop variable `i`. The old code incremented `i` and then broke out. That was harmless, but it reads badly once the value is passed on. I compute a local `tab` from `i` and break right after the call. The mapping is unchanged: `tab` is `i`, or `i + 1` when `i >= selectedTab`.

The edge cases need care, because the new guard must not reject anything the touch path used to accept. Box indices run from 0 to 4, so a shifted `tab` is at most 5, which is still below `tabs.length` of 6. Because of the shift, a touch can never produce the currently selected tab. If `selectedTab` holds 2, box 2 gives 3 and box 1 gives 1, never 2. So the equality check never swallows a touch, and every box hit still changes the selection and the setting exactly as before. If `selectedTab` were read from the setting as an out-of-range value, say negative, every box would shift up by one as before. If it were above 5, no box would shift. In both cases the result stays within 0 to 5. Programmatic calls with negative indices or indices of 6 and above simply return false and leave everything untouched.

Ordering matters for the listener. `onTouch` still calls `selectTab` before `dispatchTouch(..., 6)`, so on a press the listener fires before `touchButton` sees the press. A release never changes the selection and never notifies. The callback runs inside `onTouch` on whatever thread delivers touch events, which for the view is probably the UI thread.

Two examples show the behaviour. With `selectedTab` at 2 and a press at design (80, 200), box 1 spans x 72 to 134 and y 183 to 251, so it contains the point. Since 1 is below 2, the tab becomes 1. Before this change that only wrote 1 to the field and the setting. Now it does the same and also calls the listener with (2, 1). A press at design (160, 200) hits box 2, which spans x 134 to 196. Since 2 is not below 2, the tab becomes 3, and the listener receives (2, 3). A call to `setSelectedTab(2)` while 2 is already selected returns false and notifies nothing. `setSelectedTab(7)` also returns false.

The comments need updating too. The header note at the top says a touch-down "updates selectedTab and the setting". The class Javadoc says touching a tab stores it as the selection. Both should mention the programmatic path and the notification so they stay true. The inline comment about shifting tabs at or after the selection still describes the new local variable correctly.

A test should pin down several things. The box-to-tab mapping must be unchanged for each `selectedTab` from 0 to 5. The listener must receive the old and new values in that order and must fire exactly once per press inside a box, but not for presses outside the boxes or for releases. `setSelectedTab` must reject -1, 6 and the current tab with false, calling neither the setting nor the listener. A null listener must not break touches. The existing constructor and `onTouch(MotionEvent)` signatures stay as they are, so the owning view compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of tabs whose selection is stored in option 4 of settings item 4. A touch-down
- * hit-tests five design-space tab boxes, updates selectedTab and the setting, then forwards the
- * press to touchButton; a touch-up only forwards the release. The constructor also builds six tab
- * bounds and two stroke paints.
+ * hit-tests five design-space tab boxes, selects the matching tab through setSelectedTab (which
+ * updates selectedTab and the setting and notifies the optional listener), then forwards the
+ * press to touchButton; a touch-up only forwards the release. Callers may also select a tab
+ * directly with setSelectedTab. The constructor also builds six tab bounds and two stroke paints.
  */
 package com.ralrozo.wordsearch2018;
 
@@ -21,7 +22,8 @@
 import com.ralrozo.commonlibrary.StrokedText;
 
 /**
- * Row of tabs; touching one stores it as the selection.
+ * Row of tabs; touching one, or calling setSelectedTab, stores it as the selection and notifies
+ * the registered listener.
  */
 public class LevelTabBar {
 	/**
@@ -35,6 +37,17 @@
 	 */
 	FloatBounds tabs[] = new FloatBounds[6];
 	int selectedTab;
+	/**
+	 * Notified after the selection changes, with the previous and the new tab; may stay null.
+	 */
+	OnTabChangeListener tabChangeListener;
+
+	/**
+	 * Callback for selection changes made by touch or by setSelectedTab.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int oldTab, int newTab);
+	}
 	float tabStartX,tabY,tabWidth;
 	RectF tabBounds;
     Paint selectedPaint;
@@ -101,6 +114,30 @@
 		touchButton.onTouch((int) x, (int) y, state);
 	}
 
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects a tab directly, stores it in the setting and notifies the listener. Out-of-range
+	 * indices and the tab that is already selected are ignored; returns whether the selection
+	 * changed.
+	 */
+	public boolean setSelectedTab(int tab) {
+		if(tab < 0 || tab >= tabs.length || tab == selectedTab)
+			return false;
+		int oldTab = selectedTab;
+		selectedTab = tab;
+		SettingsMenu.items[4].setSelectedOption(4, tab);
+		if(tabChangeListener != null)
+			tabChangeListener.onTabChanged(oldTab, tab);
+		return true;
+	}
+
 	
 	/**
 	 * Five boxes, each 62 by 68 design units, start at x 10 and y 183; a touch at design (80, 200)
@@ -121,10 +158,10 @@
     		if(box.contains((int)xx,(int)yy))
     		{
     			// tabs at or after the current selection are shifted by one
-    			if(i >= selectedTab)
-    				i++;
-    			selectedTab = i;
-    			SettingsMenu.items[4].setSelectedOption(4, i);
+    			int tab = i;
+    			if(tab >= selectedTab)
+    				tab++;
+    			setSelectedTab(tab);
     			break;
     		}
     	}
